When a request hits an expired token (state "10"), the task refreshes the tokens and sends the request again. That second response is judged more loosely than the first. A null response or a missing state counts as success, and the success path then fails while reading the data. An exception thrown by the repeated request is reported as a token failure, so the user sees the token toast and is logged out even though the refresh worked.

Cancelling the task while the refresh is running does not stop the repeated request.

Wanted:
- The repeated response follows the same rules as the first one.
- A failed repeat is reported as an ordinary failure, so the error callback fires and there is no logout.
- A cancelled task sends nothing more.

Today doInBackground classifies the first response with a chain of checks. A null result, a non-null error code or a null state returns 2. State "0" falls out of the chain and reaches the final return 1. State "10" enters the refresh block. Any other state returns 2. Inside the "0" branch there is also a test for state "4", which can never be true because the state has just equalled "0". It is dead code, and it hides the real rule that "0" means success.

Once the refresh succeeds, the request runs again and a second, different set of checks is applied. A wrapper with a non-null error code returns 2. A wrapper whose state is non-null and not "0" returns 2. Everything else returns 1. Two cases slip through that the first pass would reject.

The first is a null retried result. Neither instanceof test matches, so the code is 1. onPostExecute then calls mResult.getData() on null, which throws. Its inner catch turns that into onError("", null), after logging "Exception". The failure does reach the callback, but only through an exception, and the flag-1 path was never meant for it.

The second is a wrapper with error code null and state null. The first pass would give 2 here. The retry gives 1, and onSuccess receives whatever getData() returns, probably null, as if the call had worked.

The third problem is worse. The repeated mCallBack.doInBackground() sits inside the refresh's try, whose catch (Exception e) returns 4. The outer catch only handles ApiException2, which is probably a checked exception the callback declares. So an ApiException2 from the second request never reaches that outer catch. It lands in the refresh's catch and becomes code 4. Code 4 shows the token-failure toast, sets "isNoAutoLogin" to false and calls YLGame.logoutAccount(). That happens even though the tokens were just refreshed and stored successfully. A flaky retry should not log the user out.

Cancellation has a gap too. Many controls in the program create this task with a RequestCallBacks and later call onCancel(). onCancel sets mInterrupt and calls cancel(true). doInBackground only looks at mInterrupt at the start. The refresh is a network call that the interrupt may not abort. If it completes, the code goes straight on to the repeated request. Under the AsyncTask contract, a cancelled task gets onCancelled instead of onPostExecute, so nothing will use that answer. The request still goes out.

I want one set of rules for any response. I will move the first-pass chain into a private checkResult(MyResultWrapper) that returns 1 for state "0" and 2 for a null result, a non-null error code, a null state or any other state. For state "10" it returns the internal marker 10. The marker is never handed to onPostExecute; it only tells doInBackground to go into the refresh. I drop the instanceof test on a result that is already known to be non-null, since it is always true. I also drop the dead "4" test. Neither changes what any input gives.

In doInBackground, the chain becomes a call to checkResult followed by "if (code != 10) return code;". The existing else block with the refresh stays where it is, at the same indentation. I considered flattening the refresh into a helper as well. That would re-indent and move the token-saving code, which does not need to change. Keeping the else block leaves the refresh, the database update and the login-URL shortcut exactly as they are. That includes the rule that any exception in that part, including one from HXContants.getUCApi() or getLocalHostURL(), still gives 4.

The repeated request moves into a private requestAgain(), which the refresh block returns at the point where it used to call the callback itself. requestAgain first checks mInterrupt and returns 3 if the task was cancelled during the refresh, so no request is sent. Otherwise it calls mCallBack.doInBackground() in its own try. Any exception there returns 2 and sets mResult to null. That matches the first request: when the first call throws ApiException2, mResult was never assigned and onError also gets null. Otherwise onError would get the stale state-"10" wrapper from the first call, which describes the expired token rather than the failed repeat. A normal response goes through checkResult. If the marker 10 comes back a second time, it becomes 2, as before. I refresh at most once per task, so a server that keeps answering "10" cannot cause a loop.

Because requestAgain catches its own exceptions, the refresh's catch (Exception) → 4 now only covers the refresh and the token storage. The comment above it already describes it that way. Its other comment says that reaching the refresh means the first result's error code was null. That stays true, since checkResult only returns 10 when the error code is null. I also keep the redundant error-code test in the refresh condition. It does no harm, and touching it is not part of this change.

Some examples. First response state "10", refresh returns state "0" with data, and the repeated request throws ApiException2. Today that gives 4, the token toast and logoutAccount(), with no callback. After the change it gives 2 and onError("", null), and the session stays.

Same refresh, but the repeat returns a wrapper with error code null and state null. Today that gives 1 and onSuccess("", getData()). After the change it gives 2 and onError("", that wrapper).

A null repeat today goes the NPE route to onError("", null). Afterwards it is a plain code 2 with the same onError("", null). The callback sees the same thing, without the exception.

A repeat with state "0" gives 1 under both versions. One with state "10" or "7" gives 2 under both.

Cancelling during the refresh today still sends the request. Afterwards it returns 3 before the callback runs. Callers that use setmInterrupt(true) without cancelling still reach onPostExecute, where the !mInterrupt guards block every callback, as now.

The comments have to follow. The file header says code 4 means token failure. I will say that only a failed refresh gives it, that a failed repeat counts as 2, and that a task cancelled meanwhile skips the repeat. The javadoc on mInterrupt and on onCancel says the flag blocks the request before it starts. Both will also mention the repeated request after a refresh. onPostExecute stays unchanged. Its handling of codes 1 to 4 already covers every value the new code can return.

A test should pin down checkResult for each input: null → 2, error code set → 2, null state → 2, "0" → 1, "10" → 10, any other state → 2. It should also check that onPostExecute never receives 10.

For the refresh path, a fake callback should answer "10" the first time, followed by each of these: a throw, null, a null state, "0" and "10". The expected results are 2, 2, 2, 1 and 2, and logoutAccount must never be called. A second fake should set mInterrupt while refreshTokens is running and assert that the callback's doInBackground is called only once.

@@ -1,7 +1,9 @@
 /*
  * Like BaseDeepAsyncTask, but with a typed MyResultWrapper, onSuccess and onError callbacks, and
- * token refresh. State "10" refreshes the tokens, stores them, and runs the request once more.
- * Codes are 1 success, 2 failure, 3 cancelled or no network, and 4 token failure. Code 4 shows a
+ * token refresh. State "10" refreshes the tokens, stores them, and runs the request once more,
+ * unless the task was cancelled meanwhile; the repeated response is judged by the same rules as
+ * the first one. Codes are 1 success, 2 failure (a failed repeat included), 3 cancelled or no
+ * network, and 4 token failure, which only a failed refresh gives. Code 4 shows a
  * toast, sets "isNoAutoLogin" to false and logs the account out without calling the callback.
  * mResult passes the final response from the background thread to onPostExecute.
  */
@@ -45,7 +47,7 @@
 
 	/**
 	 * Same rules as in BaseDeepAsyncTask: it blocks the request before it starts and blocks every
-	 * callback in onPostExecute.
+	 * callback in onPostExecute. It also blocks the repeated request after a token refresh.
 	 */
 	private boolean mInterrupt = false;
 
@@ -77,30 +79,12 @@
 			}
 			if (mCallBack != null) {
                 mResult = mCallBack.doInBackground();
-				// A null result, a non-null error code or a null state gives 2. State "0" falls
-				// through to return 1, state "10" starts the token refresh, and any other state
-				// gives 2.
-				if (null == mResult) {
-					// 状态变成：失败
-					return 2;
-				} else if (!(mResult instanceof MyResultWrapper)) {
-					return 2;
-				} else if (mResult.getError_code() != null) {
-					return 2;
-				} else if (mResult.getState() == null) {
-					return 2;
-				}
-				// 正常返回 状态 0
-				else if (mResult.getState().equals("0"))
+				// The first response goes through checkResult. Every code but the state "10"
+				// marker is final; state "10" starts the token refresh.
+				int code = checkResult(mResult);
+				if (code != 10)
 				{
-					if (mResult.getState().equals("4"))
-					{
-						return 4;
-					}
-				}
-				else if (!mResult.getState().equals("10"))
-				{
-					return 2;
+					return code;
 				}
 				else
 				{
@@ -136,19 +120,9 @@
 								mResult = res;
 								return 1;
 							}
-							// The request runs once more with the new token. A non-null error
-							// code, or any non-null state other than "0" (another "10" included),
-							// gives 2.
-							mResult = mCallBack.doInBackground();
-							if (mResult instanceof MyResultWrapper
-									&& mResult.getError_code() != null) {
-								return 2;
-							}else if(mResult instanceof MyResultWrapper
-									&&mResult.getState()!=null&&!mResult.getState().equals("0"))
-							{
-								return 2;
-							}
-							return 1;
+							// The request runs once more with the new token. requestAgain judges
+							// it and handles its own failures, so they never give code 4.
+							return requestAgain();
 						}
 						// A refresh without state "0" or without data, or any exception while
 						// refreshing, gives code 4.
@@ -167,6 +141,57 @@
 		}
 		// 状态变成：成功
 		return 1;
+	}
+
+	/**
+	 * Judges one response. A null result, a non-null error code, a null state or any state other
+	 * than "0" and "10" gives 2. State "0" gives 1. State "10" gives the marker 10, which means the
+	 * token has to be refreshed; it is never passed on to onPostExecute.
+	 */
+	private int checkResult(MyResultWrapper result) {
+		if (null == result) {
+			// 状态变成：失败
+			return 2;
+		} else if (result.getError_code() != null) {
+			return 2;
+		} else if (result.getState() == null) {
+			return 2;
+		}
+		// 正常返回 状态 0
+		else if (result.getState().equals("0")) {
+			return 1;
+		}
+		// 状态 10：Token 失效
+		else if (result.getState().equals("10")) {
+			return 10;
+		}
+		return 2;
+	}
+
+	/**
+	 * Runs the request once more after a successful token refresh. A task cancelled during the
+	 * refresh gives 3 without a request. Any exception gives 2 and clears mResult, as when the
+	 * first request throws. Otherwise the response is judged by checkResult, and a second state
+	 * "10" gives 2, so the token is refreshed only once.
+	 */
+	private int requestAgain() {
+		if (mInterrupt) {
+			// 状态变成：用户取消
+			return 3;
+		}
+		try {
+			mResult = mCallBack.doInBackground();
+		} catch (Exception e) {
+			e.printStackTrace();
+			mResult = null;
+			// 状态变成：失败
+			return 2;
+		}
+		int code = checkResult(mResult);
+		if (code == 10) {
+			return 2;
+		}
+		return code;
 	}
 
 	/**
@@ -245,7 +270,7 @@
 
 	/**
 	 * The flag is set before cancel(true) interrupts the worker, so the request is skipped if it
-	 * has not started.
+	 * has not started, and so is the repeated request after a token refresh that is still running.
 	 */
 	public void onCancel() {
 		mInterrupt = true;
